The area search screen only works as a filter over the area list it is given. If that list is missing or empty, the search box does nothing. If the user types a place that is not in the list, submitting it just leaves an empty list on screen, and there is no way to choose that location. Submitting a query that matches no listed area, or any query when no list was loaded, should look the typed text up as a place name. If the lookup succeeds, it should be saved as the current location and the home screen opened, just as a picked area is. If it fails, the user should be told.

Today the query listener treats submit and text change the same way. Each one calls `areasAdapter.getFilter().filter(...)` when the adapter exists and returns false. The adapter is only created in `onCreate` when `Global.shared().getCityByName()` is non-null and non-empty. Otherwise `areasAdapter` stays null and both callbacks do nothing. Even with a list, the only way to save a location is a row tap that reaches `onContactSelected`. A place that is not in the list can be typed and submitted, but the result is a filtered list with no rows and no further action. The screen is a dead end in exactly the cases where the user most needs a way out.

The building blocks are already in the class. `getLocationFromAddress` turns free text into a `LatLng` or null. `onContactSelected` knows how to write the city and coordinates to preferences and hand over to `HomeActivity`. What is missing is a path from the submitted query to those two pieces. I want submit to mean "choose this". If the list has a match, the user still taps the row as before. If the list has no match, or there is no list, the typed text itself is geocoded.

Deciding "no match" is the awkward part, because the adapter's filter is asynchronous. I cannot call `filter(query)` and then inspect the adapter on the next line. `android.widget.Filter` has a second `filter` overload that takes a `Filter.FilterListener`. The listener runs after the results have been published, so that is where I make the decision. Inside `onFilterComplete` I read `areasAdapter.getItemCount()` rather than the `count` argument. The count passed to the listener is whatever the adapter's `performFiltering` put into its results. The adapter probably fills in the values, but I would rather not rely on it also setting `count`. `getItemCount()` after publishing probably reflects the narrowed rows directly, so I use that. I also skip the lookup when `isFinishing()` is true, so a late callback does not act on a screen that is already closing.

The other case the code suggests is to geocode on every submit and ignore the list. That would override the curated list even when the user's text matches an area exactly. It would also save the typed spelling instead of the listed name. Keeping the list first and the geocoder as a fallback respects the data the screen was built around.

The submit callback's return value has to change. It currently returns false, which lets the SearchView run its default submit handling. Because `setSearchableInfo` ties the view to this activity's searchable configuration, that default probably sends a search intent to this activity. The activity does not handle such an intent, and it would race with the lookup I now start. Submit therefore returns true, and I call `searchView.clearFocus()` so the keyboard goes away and the user can see the result. Text changes keep returning false and keep their present behaviour. The comment above the listener currently claims both callbacks return false for that reason, so it has to be rewritten.

Before, the end of `onContactSelected` held the preference writes and the hand-over. I move them into one private helper that takes a name and a possibly-null `LatLng`. It writes `city`, writes `latitude` and `longitude` with the same `Log.e` lines when the coordinates are present, starts `HomeActivity` and calls `onBackPressed()`. `onContactSelected` still builds `addstr` the same way, still geocodes it first, and still passes the untrimmed `cityList.getName()`. For a row tap, the order of writes, the keys and the values all stay as they are. The program already has a test that builds the activity through Robolectric and calls `onContactSelected` on it directly. That call keeps getting the same preferences and the same navigation.

The typed path differs from the row path in one deliberate way. A listed area that the geocoder cannot place is still saved as the city, because it is known-good data from the list. Typed text that the geocoder cannot place is just text. Saving it would overwrite the user's city with something nobody can resolve. So when `getLocationFromAddress` returns null, the fallback shows a short toast naming the trimmed text, leaves the preferences alone and keeps the screen open for another try. When a location is found, the trimmed text is saved as `city` with the returned coordinates. I use the typed text rather than something taken from the geocoder's address, because the row path also saves what the user chose and not what the geocoder says.

Here is one example. The list holds an area "Area" in "City", and the user submits "Kings Road". Under the present lines, the filter runs, the list empties, submit returns false, and nothing is saved. Under the new lines, the filter runs with a listener, `getItemCount()` is 0 afterwards, and "Kings Road" is geocoded. If a match comes back, `city` becomes "Kings Road", `latitude` and `longitude` become the decimal strings of the first match, and `HomeActivity` opens. If no match comes back, a toast appears and the preferences keep their old values. If the user instead submits "Area", the filter leaves at least one row, nothing is geocoded, and the user taps the row as today.

A second example is a launch where `Global.shared().getCityByName()` is null. Today, submitting " Kings Road " does nothing at all. With the change, `areasAdapter == null` sends the query straight to the fallback, which trims it to "Kings Road" and proceeds as above. Typing without submitting still does nothing in this case, since there is no list to narrow.

A blank or whitespace-only submit should never become a geocoder query. The SearchView probably ignores an empty submit on its own, but I guard anyway. A submit whose trimmed text is empty just runs the plain filter, as before, and returns. The `Filter` contract also covers the user typing again after submitting. A new `filter` call cancels requests that have not yet run, so a stale submit listener will not fire for text the user has already changed if its request had not yet run.

Threading stays as it is. The filter listener is delivered on the thread that started the filter, which is the main thread, so the fallback geocodes synchronously there. That is the same thing `onContactSelected` already does for row taps. Moving both lookups off the main thread is a reasonable next step. It would also change when the preferences are written relative to `onContactSelected` returning, which the existing test probably relies on, so it does not belong here.

`onBackPressed()` at the end of the helper keeps its quirk: a collapsed search field only reopens. On the typed path the field was just used and `setIconifiedByDefault(false)` keeps it expanded, so `isIconified()` is false and the activity closes normally. The comment in `onCreate` claims the search listeners do nothing when there is no list. It becomes partly false and needs rewording, and the file header needs the new behaviour described as well. `Filter` is not imported yet, so `android.widget.Filter` joins the imports.

A test should pin down four things. First, a row tap through `onContactSelected` still writes the same keys in the same way. Second, with no list loaded, submitting text that the shadowed geocoder resolves saves the trimmed text and both coordinates and starts `HomeActivity`. Third, submitting text the geocoder cannot resolve leaves `city`, `latitude` and `longitude` untouched and does not start another activity. Fourth, submitting text that matches a listed area triggers no geocoder lookup at all.

@@ -4,8 +4,10 @@
  * wires the toolbar SearchView so each typed or submitted query runs the adapter's filter. When
  * the adapter reports a pick through onContactSelected, the area and city are geocoded by
  * getLocationFromAddress. The name and any coordinates are then written to shared preferences and
- * HomeActivity is started. Filtering works only after onCreate has created the adapter, so with no
- * data the search box changes nothing.
+ * HomeActivity is started. Typing narrows the list only after onCreate has created the adapter.
+ * Submitting a query that matches no listed area, or submitting any query when no list was
+ * loaded, geocodes the typed text itself and saves it the same way, so a place missing from the
+ * list can still be chosen.
  */
 package com.aldenia.app;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -88,8 +91,8 @@
 
         try {
             // String.valueOf turns a null list into the text "null", so this test skips the whole
-            // block when Global holds no list; the adapter then stays null and the search
-            // listeners do nothing.
+            // block when Global holds no list; the adapter then stays null, typing filters
+            // nothing and only a submitted query, looked up as a place name, has an effect.
             if (!(String.valueOf(Global.shared().getCityByName())).equalsIgnoreCase("null")) {
                 // An empty list only shows the Data not fetched toast and leaves the adapter null.
                 if (Global.shared().getCityByName().size() > 0) {
@@ -133,14 +136,34 @@
         searchView.setBackground(searchBackground);
 
         // The filter runs on every keystroke as well as on submit, so the list narrows as the user
-        // types; returning false leaves the SearchView free to run its own default handling.
+        // types. A submitted query that leaves no rows, or any submit when no list was loaded, is
+        // looked up as a place name instead. Submit returns true because this activity handles it
+        // itself; text changes return false and leave the SearchView its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (areasAdapter != null) {
-                    areasAdapter.getFilter().filter(query);
-                }
-                return false;
+            public boolean onQueryTextSubmit(final String query) {
+                searchView.clearFocus();
+                if (query == null || query.trim().isEmpty()) {
+                    if (areasAdapter != null) {
+                        areasAdapter.getFilter().filter(query);
+                    }
+                    return true;
+                }
+                if (areasAdapter == null) {
+                    searchTypedPlace(query);
+                    return true;
+                }
+                areasAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Reads the adapter rather than count, which depends on how the adapter
+                        // fills its filter results.
+                        if (!isFinishing() && areasAdapter.getItemCount() == 0) {
+                            searchTypedPlace(query);
+                        }
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -188,8 +211,31 @@
         // Geocoding runs synchronously on the thread that delivered the tap.
         LatLng latLng = getLocationFromAddress(getApplicationContext(), addstr);
         // The untrimmed area name is saved as the city even when geocoding finds nothing.
-        AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "city", cityList.getName());
-        // An area the geocoder cannot place keeps the city but no new coordinates.
+        saveLocationAndOpenHome(cityList.getName(), latLng);
+    }
+
+    /**
+     * Looks up text the user submitted as a place name when no listed area matches it. The trimmed
+     * text is saved as the city together with the geocoded coordinates; a place the geocoder
+     * cannot find leaves the preferences untouched and keeps the screen open.
+     */
+    private void searchTypedPlace(String query) {
+        String place = query.trim();
+        LatLng latLng = getLocationFromAddress(getApplicationContext(), place);
+        if (latLng == null) {
+            Toast.makeText(getApplicationContext(), "No place found for " + place, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveLocationAndOpenHome(place, latLng);
+    }
+
+    /**
+     * Writes the chosen name as the city and, when present, the coordinates, then opens
+     * HomeActivity and closes this screen.
+     */
+    private void saveLocationAndOpenHome(String name, LatLng latLng) {
+        AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "city", name);
+        // A place without coordinates keeps the city but no new coordinates.
         if (latLng != null) {
             lat = String.valueOf(latLng.latitude);
             lng = String.valueOf(latLng.longitude);
